When a selected image or video cannot be previewed, for example because its URI no longer resolves or the video has no readable frame, the share row shows an empty thumbnail area. For a video, the play badge still sits on top of that blank area. The row should fall back to the generic file icon, as it already does for documents.

A recycled row also keeps the preview it is not showing. A document row keeps the image or pending load from its previous file, and a media row keeps the old file icon.

bind has two paths. A file that is neither an image nor a video hides videoButton and thumbnailImage and shows thumbnailFile. It loads ic_selected_file into thumbnailFile with centerInside and then breaks out of the labelled preview block. Images and videos show thumbnailImage and hide thumbnailFile. videoButton is shown only when isVideo holds. The file's URI is then loaded into thumbnailImage with centerCrop. After the block the name is set in both cases.

Nothing in the media path reacts to a failed load. The request has no error drawable, no fallback request and no listener. If the URI points at content that is gone or cannot be decoded, Glide finishes with nothing in thumbnailImage. The view stays visible but empty. For a video, videoButton was already made visible before the load started, so the user sees a play button over a blank square. That is the gap the task names, and the present lines show it directly.

Here is a concrete case: a video whose URI no longer resolves. Today thumbnailImage is VISIBLE and empty, thumbnailFile is GONE, videoButton is VISIBLE and the name text is set. What I want is thumbnailImage GONE, thumbnailFile VISIBLE with ic_selected_file, videoButton GONE and the name unchanged. That is exactly the state a document row already gets. An image that loads normally should look the same as today.

The second weakness comes from the holder being reused. The adapter creates holders and calls bind for each position, so one holder sees many files. The document branch only sets thumbnailImage to GONE. It does not tell Glide to drop what that view holds or is still loading. If the row last showed a large photo, the bitmap stays referenced by a hidden view. If that load was still running, it completes into the hidden view. The media branch does the same with thumbnailFile and leaves the old icon request attached. Glide probably cancels an earlier request only when a new into targets the same view, and these branches switch views. So each branch should clear the load of the view it hides.

I can see three ways to add the fallback. The first is an error drawable on the request. That would put the icon inside thumbnailImage with the media scale behaviour and would leave videoButton visible, so the row would still claim to be a video. The second is Glide's error request builder. It has the same problem: it can only render into thumbnailImage and cannot touch the other views. The third is a RequestListener whose failure callback switches the row to the document layout. Only that one can also hide videoButton and move to thumbnailFile, so I take it.

To keep one definition of "the document layout", I pull the visibility changes and the icon load out of the document branch into one private helper, showFileIcon. The helper first clears the Glide load on thumbnailImage, then sets the three visibilities as today, then loads ic_selected_file with centerInside into thumbnailFile as before. The document branch calls it and breaks out of the block as now. The failure path calls the same helper, so both ways of reaching the icon leave identical state.

The failure callback cannot call the helper directly. Glide refuses to start or clear loads while it is inside a request's callbacks, and the helper does both. So the listener posts the switch to thumbnailImage's message queue and returns false, letting Glide finish its own failure handling first. Because the request has no error drawable, returning false changes nothing visible before the posted switch runs.

Posting opens a gap: the holder may be bound to another file before the runnable runs. The listener captures the file it was created for. The runnable switches only if currentMediaFile is still that same object, compared by identity. A rebind to a different file leaves the row alone. A rebind to the same object calls into on thumbnailImage again, which probably cancels the old request before it can fail. So a stale failure should not override a fresh bind either way.

In the media branch I clear thumbnailFile right after hiding it. That drops the icon a recycled document row left there, and a fallback from an earlier failure as well. The request is built as before with centerCrop on the URI, and the listener is attached before into. The existing null check on previewFile runs first, so the file handed to the listener is the one that was just checked and stored.

The success path is unaffected. onResourceReady returns false, so Glide sets the drawable as it does today. Images and working videos render exactly as before, with videoButton still following isVideo.

The result stays on the main thread: listener callbacks for a view target come on the main thread, and the posted runnable runs there too. Posting to a view that is briefly detached during recycling only delays the runnable until it is attached. By then the identity check handles a changed binding. The helper's clear also clears the failed request itself, which is harmless and releases it.

The name text, the remove icon's click handling and what the adapter passes all stay as they are. The class comment and the bind comment describe which views are shown and how reuse behaves, so I extend both. They should mention the fallback and that the hidden view's load is cleared. The comment on the document branch still holds, because the helper loads the same drawable with centerInside.

A test, probably an instrumented one or one with a fake Glide target, should bind a video with an unreadable URI. After the main looper drains, it should find thumbnailImage GONE, thumbnailFile VISIBLE and videoButton GONE. A second case binds that failing video, then binds an image before the looper runs, and expects the image layout to remain. A third binds an image and then a document and checks that thumbnailImage no longer has a drawable.

The imports needed are Drawable for the listener's type parameter, plus RequestListener, GlideException, DataSource and Target from Glide. Glide is already used here, so nothing outside the file changes.

@@ -4,10 +4,13 @@
  * which passes the file that bind last stored in currentMediaFile to the listener. bind stores the
  * file and then picks a preview: images and videos load their URI into thumbnailImage, videos also
  * show videoButton, and any other file shows a generic icon in thumbnailFile. It then sets the
- * name text.
+ * name text. If the preview of an image or video cannot be loaded, the row falls back to the
+ * generic icon as if the file were a document. Whichever preview view is hidden has its pending
+ * Glide load cleared, so a recycled row keeps nothing from the file it showed before.
  */
 package app.fileshare;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,7 +93,9 @@
     /**
      * Runs again on every reuse of the holder. Both branches set the visibility of all three
      * preview views, so nothing carries over from the previous file: a row that showed a video and
-     * is then bound to a plain document hides videoButton and thumbnailImage.
+     * is then bound to a plain document hides videoButton and thumbnailImage. Each branch also
+     * clears the Glide load of the preview view it hides, so a slow load started for the previous
+     * file cannot finish into a hidden view and its bitmap is released.
      */
     public final void bind(LocalFileInfo localFileInfo) {
         Intrinsics.checkNotNullParameter(localFileInfo, "localFileInfo");
@@ -109,18 +118,15 @@
                     current = null;
                 }
                 if (!current.isVideo()) {
-                    this.videoButton.setVisibility(View.GONE);
-                    this.thumbnailImage.setVisibility(View.GONE);
-                    this.thumbnailFile.setVisibility(View.VISIBLE);
-
-                    RequestBuilder fileIcon = Glide.with(this.thumbnailFile).load(R.drawable.ic_selected_file).centerInside();
-                    fileIcon.into(this.thumbnailFile);
+                    showFileIcon();
                     break preview;
                 }
             }
 
             this.thumbnailImage.setVisibility(View.VISIBLE);
             this.thumbnailFile.setVisibility(View.GONE);
+            // Drop the icon a recycled document row, or an earlier failed preview, left behind.
+            Glide.with(this.thumbnailFile).clear(this.thumbnailFile);
             LocalFileInfo current = this.currentMediaFile;
 
             if (current == null) {
@@ -145,7 +151,10 @@
 
             // centerCrop fills the thumbnail area and crops the image edges, unlike the
             // centerInside used for the generic file icon.
-            RequestBuilder request = requestManager.load(previewFile.getFileUri()).centerCrop();
+            // A failed load falls back to the generic file icon instead of leaving an empty
+            // thumbnail area, with a play button over it for videos.
+            RequestBuilder request = requestManager.load(previewFile.getFileUri()).centerCrop()
+                    .listener(previewFallback(previewFile));
 
             request.into(this.thumbnailImage);
         }
@@ -172,6 +181,48 @@
     }
 
     /**
+     * Shows the generic ic_selected_file drawable, centered inside, in thumbnailFile and hides the
+     * media preview and videoButton. Any load still running into thumbnailImage is cleared first,
+     * so a document row does not keep a hidden image from the file it showed before.
+     */
+    private void showFileIcon() {
+        Glide.with(this.thumbnailImage).clear(this.thumbnailImage);
+
+        this.videoButton.setVisibility(View.GONE);
+        this.thumbnailImage.setVisibility(View.GONE);
+        this.thumbnailFile.setVisibility(View.VISIBLE);
+
+        RequestBuilder fileIcon = Glide.with(this.thumbnailFile).load(R.drawable.ic_selected_file).centerInside();
+        fileIcon.into(this.thumbnailFile);
+    }
+
+    /**
+     * Falls back to the generic file icon when the preview of previewFile cannot be loaded, for
+     * example when its URI no longer resolves or a video has no readable frame. The switch is
+     * posted because Glide does not allow loads to be started or cleared from inside its
+     * callbacks, and it is skipped if the holder has been bound to another file in the meantime.
+     */
+    private RequestListener<Drawable> previewFallback(final LocalFileInfo previewFile) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                thumbnailImage.post(() -> {
+                    if (currentMediaFile == previewFile) {
+                        showFileIcon();
+                    }
+                });
+                // Let Glide finish its own failure handling; there is no error drawable to set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Passes the field name to Intrinsics.throwUninitializedPropertyAccessException, like the
      * inline null branches.
      */
